The reading test for the shared PDFs lets ten minutes pass in one go and then only asks whether a reading report exists. A report sent the moment the PDF opens would satisfy it, and nothing covers a reader who leaves early. Since the report is supposed to stand for ten minutes of reading, the tests should show that none has arrived after nine minutes, that one arrives once the tenth has passed, and that closing the reader before then never produces one. Everything the present tests check must stay checked.

The header of this test class promises a check on the report sent after ten minutes, but the lines that do it are weaker than that. They move the main looper's clock forward by ten minutes in a single step and then wait until the seed's "resourceViews" is no longer empty. That proves a report exists at the end. It says nothing about when it was sent, and the when is the whole meaning of this report.

Take a reader that sends its report as soon as the PDF opens. Under the present lines the clock jumps from zero to ten minutes, the list already holds an entry, the wait succeeds and the test passes. A reader that waits the full ten minutes gives exactly the same result. The two behaviours cannot be told apart, although the first would count a glance as ten minutes of reading.

So I want to split the step. The clock goes forward nine minutes, I check that no report turns up, then it goes forward one more minute and I check that the report does. For the reader that reports on opening, the list is non-empty at the nine-minute look and the test fails there. For the correct reader the list is empty at nine minutes and filled after ten, so it passes. The total is still ten minutes, so a reader that passes today for the right reason keeps passing.

There is a second gap beside this one: leaving early. In the existing test the reader is only closed after the report has arrived, so a delayed callback that outlives the screen would never be noticed. A separate test suits this better than more steps in the long one, because once "resourceViews" holds an entry, its emptiness can no longer tell me anything. It needs a run in which no report has legitimately been sent.

In that test the reader stays open for nine minutes, is paused, stopped and destroyed, and then the clock runs on for another ten. If a ten-minute callback were left pending, it would come due one minute into that second stretch, and its report would show up. I go well past the mark on purpose, so that the check does not hinge on the exact minute at which a leftover callback would fire. A reader that sends its report on closing, whatever the time spent, is caught by the same check.

Checking that something does not happen needs some care. The report most likely travels to the seeded server on a background thread, so looking at the list once, straight after moving the clock, could miss one still on its way. I therefore use the same polling wait for the negative checks as for the positive one, only with a shorter limit: 2000 for the absence and the existing 10000 for the arrival. The absence checks always use up their limit when all is well, which is why I do not want the long one there.

This relies on AppHost.idleUntil returning false when its time runs out instead of throwing. It is already wrapped in assertTrue here, so it returns a boolean, and a plain false on timeout is probably what it gives, but that is worth confirming. If polling also nudges the looper's clock, two seconds on top of nine minutes still falls well short of ten, so the check stays sound.

Since the same wait is now needed three times, I put it in one small helper that takes the limit and says whether a report came. It sits with the other helpers, before the wait for a started screen. Writing the anonymous Callable out each time would bury the nine-and-one-minute story, which is the thing a later reader should see at a glance.

The early-leaving test also has to reach the same PDF. The existing test gets there from the home through the sharing tile, and its steps end with the row click that opens the resource's page. I could open the catalog directly in the new test, but I would then be guessing which resources it lists without the tab picked. Turning that opening stretch into a helper that returns the PdfReadActivity gives both tests the same proven route. The statements themselves stay as they are, and any assertions on the route now run in both tests.

Before the minutes start to count in the new test, the PDF really has to be open. Otherwise a document that failed to load could yield no report for the wrong reason, and the test would pass for nothing. So I let the main looper go idle after building the reader and check that the page count is above 1, as the existing test needs anyway in order to jump to page 2. At the end I press the delete button, so the downloaded file is not left in place for whichever test runs next.

One assumption remains about order. If "resourceViews" kept its entries between tests, the early-leaving test could see the report from the other one and fail. AppHost.start runs before each test and probably begins with a fresh seed. The present check already depends on that, because a leftover entry would let it pass without any report at all. I would confirm this, but I do not add a way to clear the list, since that belongs to the seed and not to this class.

The header comment has to follow: it speaks of a second test that searches, which becomes the third, and it lists the helpers. What the tests should pin down in the end is three facts: nothing after nine minutes, a report after ten, and nothing at all when the reader is closed at nine and the clock runs on to nineteen. I leave open whether two short sittings add up, because nothing in these lines says what is intended there.

@@ -1,9 +1,11 @@
 /*
  * Drives the resource screens against the seeded server. The first test goes through the sharing
  * tile's category tabs, downloads a PDF and reads it, then deletes it. While reading, the test
- * checks the saved page, the report sent after ten minutes, and the page restored on reopening.
- * The second test searches by word, by a two-level category and by both, including a word with a
- * quote. Helpers click a category row by its text, read a tab's name, and wait for a started
+ * checks the saved page, the report that is sent after ten minutes and not sooner, and the page
+ * restored on reopening. The second test leaves the reader before the ten minutes are up and
+ * checks that nothing is reported. The third test searches by word, by a two-level category and
+ * by both, including a word with a quote. Helpers open a PDF's page from the sharing tile, click
+ * a category row by its text, read a tab's name, and wait for a reading report or for a started
  * intent of a given class.
  */
 package com.pelmenix.exam.enterprise.exam.document;
@@ -53,8 +55,11 @@
         AppHost.start();
     }
 
-    @Test
-    public void sharingTileFiltersDownloadsReadsAndDeletesAPdf() {
+    /**
+     * Goes from the home through the sharing tile and its 消防安全 tab to the page of the resource
+     * 消防安全检查表. The filtering by the tab is checked on the way.
+     */
+    private static PdfReadActivity openChecklist() {
         // The newer home is set up first, then MainActivity is opened on its own.
         AppHost.home();
         Activity main = AppHost.open(MainActivity.class, new Intent());
@@ -90,7 +95,12 @@
             row++;
         }
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
-        PdfReadActivity read = (PdfReadActivity) AppHost.next(catalog);
+        return (PdfReadActivity) AppHost.next(catalog);
+    }
+
+    @Test
+    public void sharingTileFiltersDownloadsReadsAndDeletesAPdf() {
+        PdfReadActivity read = openChecklist();
         // Takes the text after the last '/' of htmlpath; for example, "docs/a.pdf" gives "a.pdf",
         // looked for under the relative "sdcard/".
         String name = read.pitem.getHtmlpath().substring(read.pitem.getHtmlpath().lastIndexOf('/') + 1);
@@ -110,14 +120,11 @@
         // jumpTo(2) matches getCurrentPage() of 1 after reopening, so the two calls count pages
         // one apart.
         pdf.jumpTo(2);
-        // Advancing the clock by ten minutes lets the reading report go out to the seed's
-        // "resourceViews".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !Seed.list("resourceViews").isEmpty();
-            }
-        }, 10000));
+        // Nine minutes are not enough for the reading report; the tenth lets it go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(reportArrives(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(reportArrives(10000));
         // Closing the reader fully stores the page reached, and the second reader opened from the
         // same intent must start there.
         controller.pause().stop().destroy();
@@ -129,6 +136,26 @@
         read.findViewById(R.id.btn_deletepdf).performClick();
         assertFalse(file.exists());
         assertEquals("资源已删除!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingBeforeTenMinutesReportsNoReading() {
+        PdfReadActivity read = openChecklist();
+        read.findViewById(R.id.btn_readpdf).performClick();
+        Intent show = waitStarted(read, PdfShowingActivity.class);
+        ActivityController<PdfShowingActivity> controller = Robolectric.buildActivity(PdfShowingActivity.class, show).setup();
+        // The PDF must really be open, or the missing report would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((PDFView) controller.get().findViewById(R.id.pv_pdfshow)).getPageCount() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        controller.pause().stop().destroy();
+        // The clock passes the ten-minute mark with the reader closed, so a callback left pending
+        // would send its report now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(reportArrives(2000));
+
+        // the downloaded file is not left behind for another test
+        read.findViewById(R.id.btn_deletepdf).performClick();
     }
 
     @Test
@@ -198,6 +225,18 @@
         return ((TextView) tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.categoryname)).getText().toString();
     }
 
+    /**
+     * Waits up to the given milliseconds for a reading report in the seed's "resourceViews" and
+     * tells whether one is there.
+     */
+    private static boolean reportArrives(int millis) {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !Seed.list("resourceViews").isEmpty();
+            }
+        }, millis);
+    }
+
     /** Waits until the screen starts the given one (other starts still queued from the home are passed over). */
     private static Intent waitStarted(final Activity from, final Class<?> type) {
         // A one-element array lets the anonymous Callable hand its result out, since it can only
